Tapping the map type button silently falls back when the map's current type is missing from the cycle list, and a missing icon drawable leaves the button blank with no trace. Both cases should leave a warning in the log so misconfigured lists or resources can be diagnosed.

Two things in this control can go wrong without any sign. In changeMapType, the current map type is looked up in the list. If it is not there, idx stays 0 and the map jumps to the second entry. That is the intended fallback, but nothing records that it happened. In updateImageIcon, the drawable is looked up by the name "vtmap_ic_btn_layer_" plus the numeric type. Its id goes straight into setImageResource. If a type in the list has no matching drawable, the id is probably 0, and the button simply shows no image.

A common way to hit the first case: MAP_SRS_ID is not SRS_900913, so getListLayerTypes builds only TRANSPORT and ADMIN, while the map is showing GSATELLITE. Today a tap moves the map to ADMIN with no message. With the change, the same tap still moves it to ADMIN, but the log first says that the GSATELLITE type value was not in the layer type list. For the icon case, a type such as GHYBRID with no "vtmap_ic_btn_layer_" drawable still leaves the button blank. The log now names the resource that was looked up and the type it was for.

I use android.util.Log with a TAG constant, because the rest of the control already relies on the Android platform. Behaviour must not change, so both additions only log. I record whether the loop matched with a boolean rather than checking idx == 0, because a real match at index 0 is a normal case and must not warn. For the drawable, I test for an id of 0, which is what resource lookups usually return on a miss. Whether AppInfo.getDrawableResourceID follows that convention still has to be checked. I keep the resource name in a local so the warning shows exactly the string that was looked up.

A test should cover three things. A tap whose current type is in the list logs nothing and advances as before. A tap whose current type is missing logs one warning and still lands on the second entry. A list with one entry still wraps to index 0. The existing comment about idx staying 0 remains accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -174,17 +175,24 @@
         return mListLayerTypes;
     }
 
+    private static final String TAG = "MapTypeControl";
+
     private void changeMapType() {
         int type = mMapView.getMapType();
         // Stays 0 when the current type is not in the list, so the next type chosen is the second
         // entry.
         int idx = 0;
+        boolean found = false;
         int[] layerTypes = getListLayerTypes();
         for (int i = 0; i < layerTypes.length; i++) {
             if (type == layerTypes[i]) {
                 idx = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Map type " + type + " is not in the layer type list; cycling from the first entry");
         }
 
         // Wraps to the start. With five entries and the current type at index 4, (4 + 1) % 5 = 0
@@ -200,7 +208,11 @@
     private void updateImageIcon(int mapType) {
         // The resource name is the prefix plus the decimal map type, so each type in the list
         // needs a matching drawable.
-        int drawableID = AppInfo.getDrawableResourceID("vtmap_ic_btn_layer_" + mapType);
+        String resourceName = "vtmap_ic_btn_layer_" + mapType;
+        int drawableID = AppInfo.getDrawableResourceID(resourceName);
+        if (drawableID == 0) {
+            Log.w(TAG, "No drawable named " + resourceName + " for map type " + mapType);
+        }
         btnMapType.setImageResource(drawableID);
     }
 }
